The native crash tests cover only one multi-line crash text and the empty or null cases. The first test also waits up to 20 s on its signal thread without checking that the thread actually finished. A hung upload therefore shows up only as a confusing count mismatch. Nothing checks that two crashes in one session become two separate crash logs with distinct ids, or how a single-line text is reported. The tests should name a stuck call directly and cover these cases, so that a regression in the listener is caught.

Today the first test builds a thread named "signal" that calls throwNativeCrash on a fresh NativeCrashJniUtil, starts it, and calls join(20000). The return of join is not checked. If the listener blocks, the test goes on and reads the stand-in's uploads. The comment admits this: when the thread has not finished, "the crash count check below fails". The test then reports "expected 1 but was 0" rather than that the native crash call never returned. That message points the reader at the upload parsing, not at the blocked listener.

The coverage is also thin for what the file's job is. There is exactly one real crash text, which has two lines and a trailing newline. The only other inputs are "" and null. That leaves two obvious gaps in behaviour the header comment already describes. The first gap is more than one crash in a session: each NativeCrashEvent should produce its own upload, and field 6, a 36-character value, is probably an identifier per crash log. The second gap is a text with no newline at all, where "the text's first line" should be the whole text.

I start with the thread handling, because the new tests need it too. I pull it into a private helper that takes the text, runs throwNativeCrash the way the library does (an instance of its own on a thread of its own), joins with the same 20 s limit, and then asserts with assertFalse that the thread is no longer alive. The message says the call did not return within 20 s. This sharpens the first test: a hang now fails at the point where it happens, with a message that names it. Every assertion the test already makes stays. The lambda captures the helper's parameter, which is effectively final, so it compiles as the inline version did.

I could have kept each test's thread inline and added an isAlive check three times. A helper keeps the "as the library does" convention in one place, so that a later test does not quietly call throwNativeCrash on the JUnit thread. The empty and null test deliberately calls on the test thread and expects an immediate return. I leave it unchanged, because it tests a different path, the early return, and the helper's thread adds nothing there.

The comment on the join in the first test becomes false once the helper asserts liveness, so it goes. The remaining comment about the listener having waited for its upload still holds and stays. The helper needs assertFalse, which is a new static import next to the existing assertEquals, assertNull and assertTrue.

For two crashes in a row, I call the helper twice. The first text is the SIGSEGV text already used. The second is "Fatal signal 6 (SIGABRT), code -6\n#00 pc 00005678 /data/app/lib/arm/libbar.so\n". uploadedCrashes flattens every UploadData of every "upload" request, so the expected size is 2. The requests probably come back in the order the stand-in received them. Each helper call returns only after its upload, so I check field 4 of entry 0 against the first text and entry 1 against the second. Field 2 of the second entry should be "Fatal signal 6 (SIGABRT), code -6". Field 6 of the two entries must differ; if the agent reused one id for both logs, the server would likely merge them. I compare with assertFalse on equals rather than assertNotEquals, because the JUnit version in use is not certain to have it. After both crashes, takePendingCrashLog must still be null.

For the single-line case the text is "Fatal signal 6 (SIGABRT), code -6", with no newline. Under the present lines nothing tests this input. With the new test, one crash log is expected whose field 2 and field 4 are both exactly that string, and whose field 3 is "Signal exception". This pins down that first-line extraction does not return an empty string or throw when no newline exists. Such a bug is easy to introduce with an indexOf of -1 used unchecked.

Take the original SIGSEGV text as an example input. At present, if the upload hangs, the join gives up after 20000 ms and uploadedCrashes returns an empty list, so the failure is assertEquals(1, 0). With the helper, the same situation fails at assertFalse with "throwNativeCrash did not return within 20 s". When things work, both versions yield one crash whose field 2 is "Fatal signal 11 (SIGSEGV), code 1, fault addr 0x0" and field 3 is "Signal exception". Field 5 ends with "@Launcher" and field 6 has 36 characters.

Each new test brings the agent up with AgentRig.up and assigns it to rig, so the existing tearDown still calls down even if an assertion fails midway. Both new tests are self-contained, and neither relies on the order JUnit runs them in. The SIGABRT text, like the SIGSEGV one, is plain ASCII, so nothing depends on encoding.

The header comment describes the file's cases as two tests. I update the header to describe the helper's liveness check and the two new cases. I add one sentence to the Javadoc that each crash is uploaded on its own. The field numbers in uploadedCrashes and the stand-in's protocol are not touched, and no production code changes.

@@ -1,13 +1,16 @@
 /*
  * Hands crash text to NativeCrashJniUtil.throwNativeCrash on an agent brought up by AgentRig and
  * reads back the crash logs rig.server received. uploadedCrashes takes field 7 from each
- * UploadData of each upload and skips entries without it. The first test checks that a real text
- * becomes exactly one uploaded crash log with nothing left pending in CrashInfo; the second checks
- * that empty and null text produce neither.
+ * UploadData of each upload and skips entries without it. crashOnSignalThread calls
+ * throwNativeCrash as the library does and fails if the call has not returned within 20 s. The
+ * tests check that a real text becomes exactly one uploaded crash log with nothing left pending in
+ * CrashInfo, that two crashes become two logs with distinct ids, that a single-line text is its own
+ * first line, and that empty and null text produce neither log nor upload.
  */
 package com.welvilio.net.format;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -28,7 +31,7 @@
 
 /**
  * Job 9, native crash: the text the crash library hands to throwNativeCrash is uploaded at once by
- * the NativeCrashEvent listener.
+ * the NativeCrashEvent listener. Each crash is uploaded on its own, as a crash log of its own.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeCrashJniUtilTest {
@@ -59,16 +62,23 @@
         return crashes;
     }
 
+    /**
+     * Calls throwNativeCrash as the crash library does: on an instance of its own, from a thread of
+     * its own. The call must return within the 20 s join limit.
+     */
+    private void crashOnSignalThread(String text) throws InterruptedException {
+        Thread signal = new Thread(() -> new NativeCrashJniUtil().throwNativeCrash(text), "signal");
+        signal.start();
+        signal.join(20000);
+        // A thread still alive after the join means the listener never finished its upload.
+        assertFalse("throwNativeCrash did not return within 20 s", signal.isAlive());
+    }
+
     @Test
     public void aNativeCrashTextIsUploadedAtOnceAsASignalCrashLog() throws Exception {
         rig = AgentRig.up();
         String text = "Fatal signal 11 (SIGSEGV), code 1, fault addr 0x0\n#00 pc 00001234 /data/app/lib/arm/libfoo.so\n";
-        // As the library does: an instance of its own, from a thread of its own.
-        Thread signal = new Thread(() -> new NativeCrashJniUtil().throwNativeCrash(text), "signal");
-        signal.start();
-        // The join has a 20 s limit; if the thread has not finished by then, the crash count check
-        // below fails.
-        signal.join(20000);
+        crashOnSignalThread(text);
 
         // The listener waited for its upload, so the stand-in has it when the call returns.
         List<UnknownFieldSet> crashes = uploadedCrashes();
@@ -88,6 +98,25 @@
     }
 
     @Test
+    public void twoNativeCrashesAreUploadedAsTwoSeparateCrashLogs() throws Exception {
+        rig = AgentRig.up();
+        String first = "Fatal signal 11 (SIGSEGV), code 1, fault addr 0x0\n#00 pc 00001234 /data/app/lib/arm/libfoo.so\n";
+        String second = "Fatal signal 6 (SIGABRT), code -6\n#00 pc 00005678 /data/app/lib/arm/libbar.so\n";
+        crashOnSignalThread(first);
+        crashOnSignalThread(second);
+
+        // Each crash is uploaded on its own, in the order the library reported them.
+        List<UnknownFieldSet> crashes = uploadedCrashes();
+        assertEquals(2, crashes.size());
+        assertEquals(first, StandInServer.string(crashes.get(0), 4));
+        assertEquals(second, StandInServer.string(crashes.get(1), 4));
+        assertEquals("Fatal signal 6 (SIGABRT), code -6", StandInServer.string(crashes.get(1), 2));
+        // Field 6 identifies the crash log, so the two logs must not share it.
+        assertFalse(StandInServer.string(crashes.get(0), 6).equals(StandInServer.string(crashes.get(1), 6)));
+        assertNull(CrashInfo.takePendingCrashLog());
+    }
+
+    @Test
     public void anEmptyOrMissingTextRecordsAndSendsNothing() throws Exception {
         rig = AgentRig.up();
         // Both the empty and the null text must return without recording anything, so no pending
@@ -97,4 +126,19 @@
         assertNull(CrashInfo.takePendingCrashLog());
         assertTrue(uploadedCrashes().isEmpty());
     }
+
+    @Test
+    public void aSingleLineTextIsItsOwnFirstLine() throws Exception {
+        rig = AgentRig.up();
+        // No newline at all: the first line is the whole text.
+        String text = "Fatal signal 6 (SIGABRT), code -6";
+        crashOnSignalThread(text);
+
+        List<UnknownFieldSet> crashes = uploadedCrashes();
+        assertEquals(1, crashes.size());
+        assertEquals(text, StandInServer.string(crashes.get(0), 2));
+        assertEquals("Signal exception", StandInServer.string(crashes.get(0), 3));
+        assertEquals(text, StandInServer.string(crashes.get(0), 4));
+        assertNull(CrashInfo.takePendingCrashLog());
+    }
 }
